Saving a nickname can leave the user with no answer. If the server replies with a code other than 200, or with something that cannot be parsed, the screen just sits there in silence. While a request is out, the text can still be changed and save pressed again, which sends a second request. Every attempt should end visibly: success closes the screen, even if the reply carries no message text, and anything else shows the server's reason or a general failure message and keeps the typed name. While a save is pending, the field and clear icon should be inactive, and another press should only say that saving is in progress.

The save path has several ways to end, and only some of them tell the user anything. A transport failure shows 修改失败, and so does a reply without a body. A reply with code 200 shows the server's msg, stores the nickname, sends the refresh broadcasts and closes. The other two endings are silent: a code other than 200 falls past the only if, and a JSONException is written to the log and nothing more. From the user's side, both look exactly like a button that does nothing.

The second gap is the time between pressing save and getting the reply. Nothing in setFunction or setSave remembers that a request is already out, so a second press calls setUpdate again. The field also stays editable, so what is on the screen can drift away from what was sent. If that first request succeeds, the screen closes over text that was never saved. The silence makes this worse, because a user who sees no reaction is likely to press again.

I treat both as one problem: a save attempt needs a clear beginning and a clear end. At the beginning the form locks. At the end it either closes on success or unlocks with a message. A boolean, isSubmitting, carries that state, and setFunction checks it before it reads the field. Showing a toast for the extra codes alone would leave the double request in place, while locking alone would be dangerous, since any silent ending would then leave the form dead. The two parts have to arrive together.

All the failing endings go through one helper, saveFailed, which shows the reason, clears isSubmitting and enables the field and the clear icon again. It never touches the text, so the name the user typed is still there to correct or resend. Routing onFailure, the missing body, the refused code and the parse error through the same function is what guarantees that none of them forgets to unlock. The early exit for a missing body still works as a single return expression, because the helper returns Unit just as show() does.

Take a reply of {"code":400,"msg":"昵称已存在"}. Under the present lines, code is 400, the if is skipped, and the callback ends with no toast and no other sign. Under the new lines the else branch shows 昵称已存在, and the form becomes usable again with the same text in it. If the reply is only {"code":400}, the user gets 修改失败, the same words the transport failure already uses. A body that is not JSON at all, or one without a code, still reaches the catch, is still logged, and now also ends with 修改失败.

The success branch needs a small correction for the same reason. Today it reads msg with getString, so a reply of {"code":200} throws before ParamsConfig.nickname is assigned. The server has accepted the name, yet the screen stays open and the stored value is stale. If I only added a toast to the catch, that reply would now claim a failure, which is worse than silence. So msg is read leniently, with 修改成功 as the fallback, and {"code":200} goes on to store the nickname, broadcast and close. A null or empty msg gets the same fallback. When the server does send text, that text is shown as it is now.

On success I deliberately leave the form locked. Between finish() and the moment the activity really goes away, one more press could otherwise start another request for a name that is already saved. No unlocking is needed, because opening the screen again creates a new instance whose isSubmitting starts as false.

The lock has to be set before enqueue, not after it, so that a very early callback cannot unlock the form only for the next statement to lock it for good. A plain boolean is enough as long as the callbacks arrive on the main thread, which is Retrofit's normal behaviour on Android and which the toasts in them already depend on. I considered cancelling the pending call when the user leaves, but the server may already have applied the change. Letting the reply arrive means the stored nickname still follows it.

Disabling the field probably drops the keyboard, so after a failure the user may have to tap the field again before typing. I accept that, because the alternative is editable text that is not the text being saved. A configuration change during a request creates a fresh instance that does not know about the pending call. That case is as open as it is now, and solving it would mean moving the request out of the activity.

PersonalDataActivity opens this screen with a plain intent, and that keeps working, since no extra is needed. A test should pin down that a 400 reply shows its msg, keeps the typed text and leaves both views enabled, and that an unparsable body ends with 修改失败. It should also check that a second press during a pending call sends no second request, that a press after a failure does send one, and that {"code":200} without msg updates ParamsConfig.nickname and finishes.

@@ -2,7 +2,9 @@
  * Lets the user edit their nickname and save it to the server. setFunction validates the text
  * field and hands a non-empty value to setSave, which sends it through ApiRetrofit's setUpdate
  * call. Only a reply whose JSON code is 200 updates ParamsConfig.nickname, broadcasts a refresh
- * and closes the screen. The clear icon's listener is attached in onResume, so it is set again
+ * and closes the screen. Every other outcome shows a message and keeps the screen open with the
+ * typed text. The field, the clear icon and further saves are locked while a request is out.
+ * The clear icon's listener is attached in onResume, so it is set again
  * each time the screen returns to the foreground.
  */
 package com.example.wyzx.myfragment.activity
@@ -31,8 +33,15 @@
 import retrofit2.Response
 
 class ChangeNicknameActivity : BaseActivity(){
+    // True from the moment a nickname is sent until that attempt has failed. A successful save
+    // never resets it, because the screen closes.
+    private var isSubmitting = false
     override fun getContentView(): Int { return R.layout.activity_change_nickname }
     override fun setFunction() {
+        if (isSubmitting){
+            Toast.makeText(this,"正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         val nameL = findViewById<EditText>(R.id.et_xgnc_nick)
         val name = nameL.text.toString()
         // Only the exact empty string is rejected, so a nickname made only of spaces is sent as
@@ -45,26 +54,31 @@
         }
     }
     private fun setSave(nickname:String){
+        // Locked before the request goes out, so that no callback can run ahead of the lock.
+        isSubmitting = true
+        setFormEnabled(false)
         ApiRetrofit.initRetrofit(ParamsConfig.baseUrl,this).setUpdate("",nickname)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Toast.makeText(this@ChangeNicknameActivity,"修改失败",Toast.LENGTH_SHORT).show()
+                    saveFailed("修改失败")
                 }
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // A missing body ends the callback with the failure toast. The elvis return
-                    // compiles because show() returns Unit, which matches onResponse.
+                    // A missing body ends the callback as a failed save. The elvis return
+                    // compiles because saveFailed returns Unit, which matches onResponse.
                     val json = response.body()?.string()
-                        ?: return Toast.makeText(this@ChangeNicknameActivity,"修改失败",Toast.LENGTH_SHORT).show()
+                        ?: return saveFailed("修改失败")
                     try{
                         val jsonobject = JSONObject(json)
                         val code = jsonobject.getInt("code")
-                        // Any other code, say 400, leaves the screen open with no message and the
-                        // stored nickname unchanged.
+                        // Any other code, say 400, shows the server's reason and leaves the screen
+                        // open with the stored nickname unchanged.
                         if (code==200){
-                            val msg = jsonobject.getString("msg")
+                            // The name is saved at this point, so a reply without a message must
+                            // not stop the steps below.
+                            val msg = replyText(jsonobject,"修改成功")
                             Toast.makeText(this@ChangeNicknameActivity,msg,Toast.LENGTH_SHORT).show()
                             ParamsConfig.nickname = nickname
                             // The same intent is sent once through LocalBroadcastManager and once
@@ -75,12 +89,31 @@
                             LocalBroadcastManager.getInstance(this@ChangeNicknameActivity).sendBroadcast(intent)
                             sendBroadcast(intent)
                             finish()
+                        }else{
+                            saveFailed(replyText(jsonobject,"修改失败"))
                         }
                     }catch(e: JSONException){
                         Log.e("MyFragment", "解析报错了，" + e.message)
+                        saveFailed("修改失败")
                     }
                 }
             })
+    }
+    // Ends an attempt that did not go through: shows the reason and unlocks the form with the
+    // typed text still in it, so the user can correct it or try again.
+    private fun saveFailed(reason:String){
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show()
+        isSubmitting = false
+        setFormEnabled(true)
+    }
+    // The reply's own message, or the fallback when msg is missing, null or empty.
+    private fun replyText(reply:JSONObject,fallback:String): String {
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        return if (msg.isEmpty()) fallback else msg
+    }
+    private fun setFormEnabled(enabled:Boolean){
+        findViewById<EditText>(R.id.et_xgnc_nick).isEnabled = enabled
+        findViewById<ImageView>(R.id.iv_xgnc_qc).isEnabled = enabled
     }
     override fun setOneTitle(): String { return "修改昵称" }
     override fun setSecondTitle(): String { return "保存" }
